The rules for when a player may edit stats are spread over three methods that repeat each other. The alive-and-not-spectating test is written out twice, and so is the test that an attribute lectern stands at a position. Whether a stored session is still valid is one long expression inside canEdit. If someone later changes what counts as being "at a lectern", grant and canEdit can easily drift apart. Each rule should be stated once and shared by every path that depends on it. The results for every mode and player state must stay exactly as they are today.

Today canEdit starts by rejecting a player who fails m_6084_ or passes m_5833_. In FREE mode it then returns true. Otherwise it looks up the player's Session and requires four things in one chained expression: a session exists, its dimension equals the player's current level key, reachable holds for the stored position, and the block state there is StatsBlocks.ATTRIBUTE_LECTERN. reachable begins with the same m_6084_ and m_5833_ pair before its m_46805_ and canReach tests. grant repeats the reachable-plus-block-state conjunction word for word before it stores a session.

So one rule, that the player is at a real lectern within reach, is written twice: once in grant and once at the end of canEdit. The "active player" rule is written twice as well. Nothing is broken yet, but the two copies of the lectern test are exactly what must agree. A session granted under one definition and checked under another would either lock players out right after they click a lectern or let them keep editing when they should not.

I want three small named pieces. The first is a private isActive(player) for the alive-and-not-spectating test. reachable and the first line of canEdit both use it. The second is a private atLectern(player, pos), which is reachable plus the block-state test. grant and the session check both use it. The third is a method on the Session record, heldBy(player), that combines the dimension match with atLectern on the stored position. canEdit then reads as three decisions: reject inactive players, allow everyone in FREE mode, otherwise require a session that the player still holds. The record is a nested type, so it can call the outer class's private static helpers directly.

I considered dropping the leading active check from canEdit, since the session path repeats it through reachable. I keep it first. It is what decides the FREE path, and it means a dead or spectating player is rejected before ServerConfig.accessMode() is read at all, just as now. Reordering it would change when the config value is consulted, and there is no reason to risk that. The doubled active test on the session path was already there before, so I keep it.

The public surface stays the same. keyboardAllowed, canEdit, reachable, grant and clear keep their signatures. AdventurersBoardBlock and the network handler call reachable directly and get the same answer. StatsService still receives the same boolean from canEdit. The session map, its weak keys and the m_7949_ copy stored in grant are untouched. The header comment still describes the behaviour correctly, so it needs no change.

Two examples show the results are unchanged. In LECTERN_ONLY mode, take a living survival player whose session is in their current dimension, standing within canReach margin 1 of a position that still holds an attribute lectern. Before, every conjunct is true and canEdit returns true. After, isActive passes, the mode is not FREE, the session exists, and heldBy finds the same dimension while atLectern finds reach and the lectern, so the result is true. If that lectern is broken, the old expression fails on m_60713_ and returns false. The new atLectern fails on the same call and also returns false. In FREE mode a spectator is rejected by the first line in both versions.

A test should pin down each branch. Cover a dead or spectating player in every mode, FREE with an active player, a missing session, a session in another dimension, a position out of reach, and a replaced block. It should also check that grant fails exactly when atLectern would fail, so the two paths cannot separate again.

@@ -19,7 +19,12 @@
 public final class StatsAccess {
     public enum Mode { FREE, VIEW_ONLY, LECTERN_ONLY }
 
-    private record Session(ResourceKey<Level> dimension, BlockPos pos) {}
+    private record Session(ResourceKey<Level> dimension, BlockPos pos) {
+        /** True while the player is still in this session's dimension and at its lectern. */
+        boolean heldBy(ServerPlayer player) {
+            return dimension.equals(player.m_9236_().m_46472_()) && atLectern(player, pos);
+        }
+    }
     /**
      * Keyed weakly by player, so an entry goes once the player object is no longer strongly held;
      * StatsEvents also clears entries on respawn, dimension change and logout.
@@ -34,21 +39,29 @@
     }
 
     public static boolean canEdit(ServerPlayer player) {
-        if (!player.m_6084_() || player.m_5833_()) return false;
+        if (!isActive(player)) return false;
         if (ServerConfig.accessMode() == Mode.FREE) return true;
         Session session = SESSIONS.get(player);
-        return session != null && session.dimension().equals(player.m_9236_().m_46472_())
-                && reachable(player, session.pos())
-                && player.m_9236_().m_8055_(session.pos()).m_60713_(StatsBlocks.ATTRIBUTE_LECTERN.get());
+        return session != null && session.heldBy(player);
     }
 
     public static boolean reachable(ServerPlayer player, BlockPos pos) {
         // The position must pass m_46805_ and be within canReach with a margin of 1.
-        return player.m_6084_() && !player.m_5833_() && player.m_9236_().m_46805_(pos) && player.canReach(pos, 1);
+        return isActive(player) && player.m_9236_().m_46805_(pos) && player.canReach(pos, 1);
+    }
+
+    /** A player who is alive and not spectating; every access path requires this. */
+    private static boolean isActive(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
+
+    /** Reachable, and the block at pos in the player's current level is an attribute lectern. */
+    private static boolean atLectern(ServerPlayer player, BlockPos pos) {
+        return reachable(player, pos) && player.m_9236_().m_8055_(pos).m_60713_(StatsBlocks.ATTRIBUTE_LECTERN.get());
     }
 
     public static boolean grant(ServerPlayer player, BlockPos pos) {
-        if (!reachable(player, pos) || !player.m_9236_().m_8055_(pos).m_60713_(StatsBlocks.ATTRIBUTE_LECTERN.get())) return false;
+        if (!atLectern(player, pos)) return false;
         // A new grant replaces any earlier session, so each player holds at most one lectern
         // session.
         SESSIONS.put(player, new Session(player.m_9236_().m_46472_(), pos.m_7949_()));
